An order card shows one goods image per item up to a maximum, and an order with more goods than that just stops at the last image. The piece total does not help, because it counts pieces rather than kinds of goods, so a reader cannot tell that some goods have no image.

Screens that use the card should be able to ask for a mark on the last image saying how many goods items are left out. It must be off unless asked for, take no extra room in the row, and never appear when every item has its image.

The card puts one image in the row for each goods item and stops at a limit, which is 4 while no count is set. The comment beside the limit gives the case that matters here: with 6 goods, 4 images are added. Nothing in the row then says that two goods were dropped, and it looks exactly like the row of an order that has only four.

The one hint left is the piece total, which runs over every item, including those without an image. It answers a different question, though. A total of 6 may come from three goods with pieces 1, 2 and 3, all of them with an image, or from six goods with one piece each, two of them without. A reader cannot work back from the total to the number of missing images, so the row itself has to say it.

The number to show is therefore goods items left out, not pieces left out, because the row is built from items. I take the length of the list being bound and subtract the image limit. Both values are at hand just before the loop starts, so the figure can be settled once, before any image is made. Counting pieces instead would mix two units, and the mark would no longer match the images next to it.

Where the mark goes is the real choice. An extra tile after the last image is the simplest to build, but it makes the row one tile wider than the limit its owner picked, and each tile is 56dp plus a 6dp margin. I do not know that every place holding this card has that room to spare. Laying the mark over the last image keeps the row at the same width, and the image stays recognisable under a half-transparent mask.

To lay it over, the last image and a text view go together into a frame, and the frame takes the slot the image would have had, with the same layout parameters. This matters beyond looks, because the loop uses the number of children in the row to know how many images are there. One frame in place of one image keeps that number right. A text view added straight to the row would count as an image, and the row would hold something that is not one.

Inside the frame both views get the fixed tile size rather than being told to fill their parent. The image thus keeps the explicit dimensions it has today, so the image loader probably works out its target size just as before. The load call itself stays after the view has been attached and still receives the same image view, whichever of the two ways it was put in the row.

The thumbnails are loaded with a 6dp corner radius, so a plain rectangular mask would leave dark square corners sticking out around a rounded picture. The mask is a drawable with the same radius. The text size is given in dp rather than sp, because the tile is a fixed 56dp square and a large system font setting could otherwise push a two-digit count out of it. I also hold the text to one line.

The mark has to be opt-in. Two other views fill this card today: both hand it an image limit and then bind an order, and one of them also sets the role label flag. Neither has asked for a mark, and their cards should look the way they do now. So the new flag starts as false, and while it is false the left-out count is simply 0 and every image is placed as it is at present. It follows the pattern of the role label flag, a stored boolean that the next bind reads, and the comment at the top of the file has to list it with the other two.

Take an order with 6 goods and no limit set. Today the row gets four plain images and no other sign. With the flag on, the left-out count is 6 minus 4, which is 2; the first three images are placed plainly, and the fourth, reached when the row already holds three children, is wrapped and reads "+2". The image under the mark is still on show, so it is not part of the number: four visible and two more make six.

Now take 3 goods with a limit of 3. The difference is 0, the condition asks for more than 0, and all three images are placed plainly, as they are today. With 2 goods and a limit of 4 the difference is minus 2 and the outcome is the same kind. A limit of 1 with 3 goods also works without special handling: the first image is the last one too, since the row holds 0 children at that point, and it reads "+2".

A reused card needs no separate clean-up. The mark lives inside the image row, whose contents are rebuilt on each bind, so it goes away together with the old images. Turning the flag off takes effect on the next bind and not at once, which is already how the role label flag behaves. I say so in the comment on the setter, because someone calling it after binding would otherwise wonder why nothing happened.

A test should pin down the boundary first: at a limit of 4 with the flag on, 4 goods give four plain images and 5 goods give a fourth slot reading "+1". It should check that the row has exactly as many children as the limit in the marked case, that the flag left alone gives plain images for 6 goods, and that the piece total is the same with the flag on and off. A last case binds 6 goods and then 2 on the same card and expects no mark after the second bind.

@@ -1,14 +1,20 @@
 /*
  * Fills an order card with the order number, status, goods images and a piece total. setData
- * inflates nothing new except the image views, which it rebuilds on each call. setMaxImageCount
- * and setShowRoleLableView only store flags that the next setData reads, so they must be called
+ * inflates nothing new except the image views and the optional left-out mark over the last one,
+ * which it rebuilds on each call. setMaxImageCount, setShowHiddenGoodsCount and
+ * setShowRoleLableView only store values that the next setData reads, so they must be called
  * before it.
  */
 package com.synerel.vosapp.chat.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +34,15 @@
 /**
  * Order card for an order with several goods: the order number and status, one image per goods
  * item (at most maxImageCount, 4 while none is set) and the piece count summed over all items.
+ * On request the last image also tells how many goods items have no image.
  */
 public class ChatVendorOrderMultiView extends RelativeLayout {
     private static final int DEFAULT_IMAGE_COUNT = 4;
+    /**
+     * Half-transparent black, so the image under the mark stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 16;
 
     private TextView mTvOrderNum;
     private TextView mTvTransportStatus;
@@ -46,6 +58,10 @@
      * Read only in setData; turning it off hides the role label on the next bind.
      */
     private boolean mIsShowRoleLableView = true;
+    /**
+     * Read only in setData; off by default, so goods beyond the image limit go unmarked.
+     */
+    private boolean mIsShowHiddenGoodsCount = false;
 
     public ChatVendorOrderMultiView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +108,9 @@
             // Example: no count set, so 4; with 6 goods, 4 images are added.
             int imageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_IMAGE_COUNT;
             int size = SDKUtils.dip2px(56);
+            // Goods items, not pieces: 6 goods with 4 images leave out 2. Zero or less means that
+            // there is nothing to mark.
+            int hiddenCount = mIsShowHiddenGoodsCount ? goodsDetailList.size() - imageCount : 0;
             for (VendorOrder.GoodsDetail detail : goodsDetailList) {
                 // The cap only limits images; the loop goes on over every item so the piece total
                 // counts all of them.
@@ -100,7 +119,12 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                     params.rightMargin = SDKUtils.dip2px(6);
-                    mImagesLayout.addView(imageView, params);
+                    if (hiddenCount > 0 && mImagesLayout.getChildCount() == imageCount - 1) {
+                        // The last image that fits carries the mark.
+                        mImagesLayout.addView(wrapWithHiddenCount(imageView, size, hiddenCount), params);
+                    } else {
+                        mImagesLayout.addView(imageView, params);
+                    }
                     GlideUtils.loadRoundImage(getContext(), detail.imgUrl, imageView, SDKUtils.dip2px(6));
                 }
                 // With pieces "1", "2" and "3" the total is 6.
@@ -117,8 +141,41 @@
         }
     }
 
+    /**
+     * Lays a mask with the text "+hiddenCount" over the image. The returned frame takes the single
+     * slot of the image, so the child count of the row still equals the number of images.
+     */
+    private FrameLayout wrapWithHiddenCount(ImageView imageView, int size, int hiddenCount) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(HIDDEN_COUNT_MASK_COLOR);
+        // Same radius as the rounded image, so no square corners stick out around it.
+        mask.setCornerRadius(SDKUtils.dip2px(6));
+
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        // In dp, because the tile has a fixed size and does not grow with the system font.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(mask);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        frame.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Whether the last image shows how many goods items have no image. Takes effect on the next
+     * setData.
+     */
+    public void setShowHiddenGoodsCount(boolean isShowHiddenGoodsCount) {
+        mIsShowHiddenGoodsCount = isShowHiddenGoodsCount;
     }
 
     public void setShowRoleLableView(boolean isShowRoleLableView) {
